A login, a relogin or a token refresh stores a dozen related values: token, refresh token, role, role name, group, login flag and so on. Today each value can only be written on its own, and every write becomes visible to other threads straight away. For a moment another reader can see a half-written session, such as a new token with the previous role, or the login flag before its token. Callers need a way to store several values so they all appear together. Existing single-value writes must keep working and stay consistent with it.

Every setter in this profile class ends in its own prefs.edit()...apply(). The comment on setUserAuthorization spells out the consequence. apply puts the value into the shared in-memory map at once, so any instance reading right after sees it. That is right for a single value. It is wrong for the way a session is really stored. A login hands the class a token, a refresh token, a role type, a role string, a role name, a user name, an image, group id and type, the part-time role, the cooperate flag and finally the login flag. Each of those goes through a separate apply, so each one becomes visible on its own.

Readers do not wait for the whole sequence. The request interceptor in AppApiService builds a fresh profile for every request. It sends getUserAuthorization only when getIsLogin is true and the token is not empty, and the guest header otherwise. That interceptor probably runs on a network thread while the login code is still storing values on another. View models that take the profile from the injection module read the role type and the login flag whenever they like. Any of them can land between two applies.

Take a login after a cleared profile, stored as setUserAuthorization("Bearer abc"), then setUserRoleType(2), then setIsLogin(true). After the first apply a reader sees token "Bearer abc", role type 0 and isLogin false. After the second it sees role type 2 but is still logged out. Only after the third is the state the one the login meant. If a caller happens to set the login flag first, the interceptor sees isLogin true with an empty token and falls back to the guest header. That happens because of its isEmpty check, not because of any design. The problem is worse when a second account logs in without a clear in between. Then a reader can pair the new token with the old user's role type or group id, a combination that never existed. Each separate apply probably also schedules its own disk write of the whole file.

The file already knows the cure, in one place. setCountryTownship puts both codes in one edit and one apply, and its comment says why: no reader should see a new country with the old township. The same idea needs to reach the rest of the session. Writing a setCountryTownship-style method for every combination a caller might need does not scale, and a single fixed signIn method taking a dozen parameters would freeze one caller's notion of a session into the class. What I want instead is a batch. A caller opens it, puts any subset of the known values and publishes them with one apply.

So the class gains edit(), which returns a small nested Editor wrapping a SharedPreferences.Editor. Editor has one chaining method per stored value, named exactly like the outer setter: setUserAuthorization, setRefreshToken, setUserRoleType and so on through setPattern and setCountryTownship. Each puts its key and returns the editor. Its apply() calls the wrapped editor's apply. Until that call nothing is visible. After it, every value in the batch reaches the shared map in the same step. The same login written as edit().setUserAuthorization("Bearer abc").setUserRoleType(2).setIsLogin(true).apply() is never seen in a partial state. A reader gets either the old three values or the new three.

I keep the wrapper rather than handing out the raw SharedPreferences.Editor. The key names are private constants, and they should stay private. A raw editor would force callers to know strings like "userRoleType" and to use the right put method. A putString on an int key would only fail later, with a ClassCastException inside a getter. The wrapper keeps the name and the type of each key inside this class.

That raises a drift risk. There would be two places that map a value to a key and a type: the outer setter and the editor method. To close it, every outer setter now delegates, for example setUserRoleType becomes edit().setUserRoleType(userRoleType).apply(). Behaviour is the same as before: one key, one put, one apply, visible at once. The apply comment on setUserAuthorization stays true. The put for each key, apart from the two that clear writes back, now lives in exactly one spot, and a value stored by a batch always reads back through the matching getter. setCountryTownship becomes a one-line batch of its own, and its comment changes from "one edit" to "one batch" so it still describes what happens.

clear keeps its own prefs.edit() chain. It needs Editor.clear followed by the two puts that keep the remembered account and its checkbox, and the comment on it explains that SharedPreferences runs clear first within an edit. Routing it through the batch would mean exposing clear on the batch. That would invite callers to wipe the file in ways other than a logout, so I leave clear alone. It is also already atomic.

The editor covers exactly the keys that have setters today. getUserPushID has no setter in this class, and adding one is a separate question. getGuestAuthorization returns a constant and stores nothing. So neither gets a batch method. The cooperate flag has only a setter, and the batch mirrors that with a setIsHasCooperate that writes the same boolean key.

Nothing a caller does today changes. The setters keep their names, parameter types and void returns. LoginPresenter's four separate calls, the view models reading the login flag, and TokenRepo and the Retrofit module taking the profile from injection all compile and behave as before. Callers that store a whole session can move to the batch one by one. The preferences file name, the key strings and the stored types are untouched, so values already on a device still read back. The class-level comment gains two sentences about the batch, and the file header says that a batch publishes in a single apply.

There are a few edge cases. An editor that is never applied changes nothing, which the apply javadoc states. Putting the same key twice in one batch keeps the last value, as SharedPreferences.Editor does. A batch built from one instance is visible through every other, because the editor comes from the same per-file SharedPreferences object that the field comment describes. A batch with no puts simply applies an empty change.

A test should pin down atomicity and round-tripping. Every batch method must store a value that the matching getter returns, for strings, ints and booleans alike. Before apply(), a getter on a second instance must still return the old value. The example login batch of token, role type 2 and login flag true must read back as all three together. The delegated single setters must still be immediately visible through another instance. A test on setCountryTownship should also confirm that both codes change together. Finally, clear after a batch must still leave the remembered account and its checkbox, with getIsLogin returning false.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session and settings in one private SharedPreferences file under
  * fixed keys. Each getter reads its key with a default of empty string, zero or false when the key
  * is missing. Each setter writes through apply, which updates memory at once and the disk in the
- * background. No value is cached in the object, so anything set through one instance is read back
- * through any other. clear keeps the remembered account and its checkbox across a logout.
+ * background. A batch from edit() puts several keys and publishes them in a single apply, so a
+ * login can store its whole session without any reader seeing part of it. No value is cached in
+ * the object, so anything set through one instance is read back through any other. clear keeps the
+ * remembered account and its checkbox across a logout.
  */
 package com.milania.talentmatch.app;
 
@@ -13,6 +15,9 @@
 /**
  * The signed-in user's state. Every instance reads and writes the same preferences file, so the
  * copies made with {@code new AuthorizeProfile()} all see one state.
+ *
+ * <p>The single setters each publish one value. When several values belong together, as on a
+ * login or a token refresh, write them through {@link #edit()} so they appear at once.
  */
 public class AuthorizeProfile {
     /** The Authorization header sent before anyone is logged in; the back end knows it too. */
@@ -67,7 +72,7 @@
     public void setUserAuthorization(String userAuthorization) {
         // apply updates the shared map at once, so a read right after, even through another
         // instance, already sees the new token.
-        prefs.edit().putString(KEY_USER_AUTHORIZATION, userAuthorization).apply();
+        edit().setUserAuthorization(userAuthorization).apply();
     }
 
     public String getGuestAuthorization() {
@@ -80,7 +85,7 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+        edit().setRefreshToken(refreshToken).apply();
     }
 
     /** 2 farm, 3 scheduling org, 4 co-op org, 6 manager, 1/8 part-time worker, 9/10 Indonesia, 11 machine owner. */
@@ -91,7 +96,7 @@
     }
 
     public void setUserRoleType(int userRoleType) {
-        prefs.edit().putInt(KEY_USER_ROLE_TYPE, userRoleType).apply();
+        edit().setUserRoleType(userRoleType).apply();
     }
 
     public String getRole() {
@@ -99,7 +104,7 @@
     }
 
     public void setRole(String role) {
-        prefs.edit().putString(KEY_ROLE, role).apply();
+        edit().setRole(role).apply();
     }
 
     public String getRoleName() {
@@ -107,7 +112,7 @@
     }
 
     public void setRoleName(String roleName) {
-        prefs.edit().putString(KEY_ROLE_NAME, roleName).apply();
+        edit().setRoleName(roleName).apply();
     }
 
     public String getUserName() {
@@ -115,7 +120,7 @@
     }
 
     public void setUserName(String userName) {
-        prefs.edit().putString(KEY_USER_NAME, userName).apply();
+        edit().setUserName(userName).apply();
     }
 
     public String getUserAccount() {
@@ -123,7 +128,7 @@
     }
 
     public void setUserAccount(String userAccount) {
-        prefs.edit().putString(KEY_USER_ACCOUNT, userAccount).apply();
+        edit().setUserAccount(userAccount).apply();
     }
 
     public String getUserPassword() {
@@ -131,7 +136,7 @@
     }
 
     public void setUserPassword(String userPassword) {
-        prefs.edit().putString(KEY_USER_PASSWORD, userPassword).apply();
+        edit().setUserPassword(userPassword).apply();
     }
 
     public String getUserImage() {
@@ -139,7 +144,7 @@
     }
 
     public void setUserImage(String userImage) {
-        prefs.edit().putString(KEY_USER_IMAGE, userImage).apply();
+        edit().setUserImage(userImage).apply();
     }
 
     /** The device's push token, sent with login and logout. */
@@ -153,7 +158,7 @@
     }
 
     public void setGroupID(int groupID) {
-        prefs.edit().putInt(KEY_GROUP_ID, groupID).apply();
+        edit().setGroupID(groupID).apply();
     }
 
     public int getGroupType() {
@@ -161,7 +166,7 @@
     }
 
     public void setGroupType(int groupType) {
-        prefs.edit().putInt(KEY_GROUP_TYPE, groupType).apply();
+        edit().setGroupType(groupType).apply();
     }
 
     /** 3 is an overseas student. */
@@ -171,11 +176,11 @@
     }
 
     public void setPTWorkerRole(int ptWorkerRole) {
-        prefs.edit().putInt(KEY_PT_WORKER_ROLE, ptWorkerRole).apply();
+        edit().setPTWorkerRole(ptWorkerRole).apply();
     }
 
     public void setIsHasCooperate(boolean isHasCooperate) {
-        prefs.edit().putBoolean(KEY_IS_HAS_COOPERATE, isHasCooperate).apply();
+        edit().setIsHasCooperate(isHasCooperate).apply();
     }
 
     public boolean getNeedAskRole() {
@@ -183,7 +188,7 @@
     }
 
     public void setNeedAskRole(boolean needAskRole) {
-        prefs.edit().putBoolean(KEY_NEED_ASK_ROLE, needAskRole).apply();
+        edit().setNeedAskRole(needAskRole).apply();
     }
 
     public boolean getIsLogin() {
@@ -192,7 +197,7 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        prefs.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        edit().setIsLogin(isLogin).apply();
     }
 
     public boolean getNeedRecordUserAccount() {
@@ -200,7 +205,7 @@
     }
 
     public void setNeedRecordUserAccount(boolean needRecordUserAccount) {
-        prefs.edit().putBoolean(KEY_NEED_RECORD_USER_ACCOUNT, needRecordUserAccount).apply();
+        edit().setNeedRecordUserAccount(needRecordUserAccount).apply();
     }
 
     public boolean getNeedRecordAutoLogin() {
@@ -208,7 +213,7 @@
     }
 
     public void setNeedRecordAutoLogin(boolean needRecordAutoLogin) {
-        prefs.edit().putBoolean(KEY_NEED_RECORD_AUTO_LOGIN, needRecordAutoLogin).apply();
+        edit().setNeedRecordAutoLogin(needRecordAutoLogin).apply();
     }
 
     /** The part-time work pattern, comma-separated codes. */
@@ -217,7 +222,7 @@
     }
 
     public void setPattern(String pattern) {
-        prefs.edit().putString(KEY_PATTERN, pattern).apply();
+        edit().setPattern(pattern).apply();
     }
 
     public String getCountryCode() {
@@ -229,12 +234,9 @@
     }
 
     public void setCountryTownship(String countryCode, String townshipCode) {
-        // Both codes go in one edit and one apply, so no reader sees a new country with the old
+        // Both codes go in one batch and one apply, so no reader sees a new country with the old
         // township.
-        prefs.edit()
-                .putString(KEY_COUNTRY_CODE, countryCode)
-                .putString(KEY_TOWNSHIP_CODE, townshipCode)
-                .apply();
+        edit().setCountryTownship(countryCode, townshipCode).apply();
     }
 
     /**
@@ -255,4 +257,129 @@
                 .putBoolean(KEY_NEED_RECORD_USER_ACCOUNT, needRecordUserAccount)
                 .apply();
     }
+
+    /**
+     * Starts a batch of writes. Nothing in it is visible until {@link Editor#apply()}, and then
+     * every value in it appears at once, for this instance and every other one.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
+     * Collects several values for one apply. Each method puts one key under the same name and type
+     * as the matching setter of {@link AuthorizeProfile}, which writes through it as well, so a
+     * value stored by a batch reads back through the usual getter.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setUserAuthorization(String userAuthorization) {
+            editor.putString(KEY_USER_AUTHORIZATION, userAuthorization);
+            return this;
+        }
+
+        public Editor setRefreshToken(String refreshToken) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public Editor setUserRoleType(int userRoleType) {
+            editor.putInt(KEY_USER_ROLE_TYPE, userRoleType);
+            return this;
+        }
+
+        public Editor setRole(String role) {
+            editor.putString(KEY_ROLE, role);
+            return this;
+        }
+
+        public Editor setRoleName(String roleName) {
+            editor.putString(KEY_ROLE_NAME, roleName);
+            return this;
+        }
+
+        public Editor setUserName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public Editor setUserAccount(String userAccount) {
+            editor.putString(KEY_USER_ACCOUNT, userAccount);
+            return this;
+        }
+
+        public Editor setUserPassword(String userPassword) {
+            editor.putString(KEY_USER_PASSWORD, userPassword);
+            return this;
+        }
+
+        public Editor setUserImage(String userImage) {
+            editor.putString(KEY_USER_IMAGE, userImage);
+            return this;
+        }
+
+        public Editor setGroupID(int groupID) {
+            editor.putInt(KEY_GROUP_ID, groupID);
+            return this;
+        }
+
+        public Editor setGroupType(int groupType) {
+            editor.putInt(KEY_GROUP_TYPE, groupType);
+            return this;
+        }
+
+        public Editor setPTWorkerRole(int ptWorkerRole) {
+            editor.putInt(KEY_PT_WORKER_ROLE, ptWorkerRole);
+            return this;
+        }
+
+        public Editor setIsHasCooperate(boolean isHasCooperate) {
+            editor.putBoolean(KEY_IS_HAS_COOPERATE, isHasCooperate);
+            return this;
+        }
+
+        public Editor setNeedAskRole(boolean needAskRole) {
+            editor.putBoolean(KEY_NEED_ASK_ROLE, needAskRole);
+            return this;
+        }
+
+        public Editor setIsLogin(boolean isLogin) {
+            editor.putBoolean(KEY_IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public Editor setNeedRecordUserAccount(boolean needRecordUserAccount) {
+            editor.putBoolean(KEY_NEED_RECORD_USER_ACCOUNT, needRecordUserAccount);
+            return this;
+        }
+
+        public Editor setNeedRecordAutoLogin(boolean needRecordAutoLogin) {
+            editor.putBoolean(KEY_NEED_RECORD_AUTO_LOGIN, needRecordAutoLogin);
+            return this;
+        }
+
+        public Editor setPattern(String pattern) {
+            editor.putString(KEY_PATTERN, pattern);
+            return this;
+        }
+
+        public Editor setCountryTownship(String countryCode, String townshipCode) {
+            editor.putString(KEY_COUNTRY_CODE, countryCode)
+                    .putString(KEY_TOWNSHIP_CODE, townshipCode);
+            return this;
+        }
+
+        /**
+         * Publishes every value put so far in one step: memory at once, the disk in the
+         * background. An editor that is never applied changes nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
